A link has no way to stay on the port a user deliberately connected it to. Whenever any port it uses moves, the link hands the choice back to `updatePorts`, which may move one end to a closer port. A carefully routed connection can jump to another port just because something nearby was dragged.

Callers need a way to pin individual ports of a link and to ask which ports are pinned. A pinned port should survive reattachment when other ports move. When a pinned port dies, its pin should go away, and pins should be dropped once the link leaves its parent.

Today `portMoved` passes the moved port to `updatePorts` and does nothing else. `portDead` removes this link as a listener on the dead port and then calls `updatePorts` too. The abstract contract says only that `updatePorts` manages port additions and removals "safely". Its javadoc on `portMoved` says it will try to find the closest ports to attach to. The two-port subclass implements `updatePorts(toSkip)` by working out a new pair and calling `setPorts(newPorts)`. So every movement event can rewire both ends of the link. The base class has no notion of a port the user wants kept. A private `_lockedPorts` Vector is already declared next to `_painter`, but nothing reads or writes it.

The need is a lock per port: a way to say "this end stays here". It belongs in the base class because `portMoved` and `portDead` live there, and every link subclass should get the behaviour without repeating it. I want three public calls. `setPortLocked(port, locked)` sets or clears a lock. `isPortLocked(port)` asks about one port, and `getLockedPorts()` lists them all. The set lives in the existing `_lockedPorts` Vector, created lazily so links that never lock anything pay nothing.

One way to honour locks is to push them into `updatePorts`, so each subclass skips locked indices while choosing. That would change an abstract protected contract that subclasses already implement. Every existing subclass would silently ignore locks until rewritten. Instead I reconcile after the fact. Before calling `updatePorts`, I take a copy of `getPorts()`. Afterwards I compare it index by index with the new ports, put back any locked port that got replaced, and call `setPorts` once with the corrected array. That works with any subclass that keeps `getPorts()` index-stable, which the `setPorts` javadoc already requires ("index 0 in the array represents LinkPort 0").

The copy has to be a real copy. `getPorts()` may well return the subclass's internal array. If `updatePorts` writes into that array in place, a reference taken beforehand would already show the new ports and nothing would look replaced. A small private `_snapshotPorts` helper does the `System.arraycopy`. I use it for the "before" array and for the working array I edit during reconciliation, so I never mutate whatever `getPorts()` hands back.

Reconciliation only matches indices when the port count stays the same. If a subclass grows or shrinks the link, index i no longer means the same end. In that case I leave the new ports alone rather than guess. There is also a swap case. If the old ports were [A, B] with A locked and `updatePorts` produced [B, A], blindly restoring index 0 would give [A, A], a link attached twice to one port. So a locked port is put back only if it appears nowhere else in the new array. A private static `_indexOfPort` helper answers that by identity, and `setPortLocked` uses it as well.

After restoring, I call `setPorts`, then `updateBounds()` and `repaintItem()`, since the geometry changed again after `updatePorts` finished. `setPorts` in the subclass probably moves listener registrations between old and new ports, as it must already do when `updatePorts` calls it. The restored port therefore gets this link back as a listener by the same route. That is worth checking in the two-port subclass, but it is the only sensible reading of the existing flow. If nothing needs restoring, no extra `setPorts`, bounds update or repaint happens, so unlocked links behave exactly as before.

Locks can go stale. A caller might call `setPorts` directly, or the port count might change so the lock refers to a port the link no longer uses. If such a lock stayed in the Vector, the link could later reattach to that port and find it unexpectedly pinned. So reconciliation ends by dropping every lock whose port is not in the final array. `setPortLocked` refuses from the start to lock a port that is not currently one of the link's ports, or a null port. Locking an unrelated port has no meaning and would only pollute the set.

For `portDead`, the dead port cannot be kept, whether it was locked or not. Before calling `updatePorts` I clear its lock. Reconciliation then never tries to restore it, because `isPortLocked` is false for it. The other end, if locked, still gets restored. This matters because `updatePorts` may reselect both ends while replacing the dead one. I keep the existing order where the listener is removed before `updatePorts` runs, and its comment stays true.

`setItemParent(null)` already walks the ports and removes this link as a listener so ports stop holding it. I set `_lockedPorts` to null in the same branch, so a detached link holds no references to ports through its lock set either. The javadoc is updated and a comment is added there to say so. Re-parenting a link therefore starts with no locks. I think that is right, because a link put back elsewhere is usually reattached anyway.

Take a link with ports [S0, D0] and S0 locked, and suppose the destination's item is dragged. Under the present code, `portMoved` calls `updatePorts(D0)`. If S1 on the source item is now closer, the two-port link calls `setPorts` with [S1, D0] and the visible source end jumps to S1. With the new code, the snapshot is [S0, D0] and the result of `updatePorts` is [S1, D0]. At index 0, S1 differs from S0, S0 is locked and absent from the new array, so the working array becomes [S0, D0]. `setPorts` is called with it, bounds are recomputed, the item repaints, and S0 keeps its lock because it is still in use.

Now take the same link when S0 dies. Today `portDead` removes the listener and `updatePorts(S0)` picks, say, [S1, D0]. With the new code the lock on S0 is cleared first. `updatePorts(S0)` again produces [S1, D0] and reconciliation finds no locked port to restore, so the result is [S1, D0] as today. The lock set is empty afterwards. If D0 had also been locked and `updatePorts` had swapped it for D1, D0 would be put back at index 1.

The class javadoc gains a short paragraph saying that individual ports can be locked, so subclass authors know `portMoved` and `portDead` may call `setPorts` a second time. The `portMoved` javadoc no longer says "merely", which would become false. The `portDead` javadoc notes what happens to locks. Nothing changes for existing callers. `getPorts`, `getPortCount`, `getPortInDeviceDouble`, `getPortInDevice` and `attachLinkItem` in the link tool see the same results when no port is locked. The painter's use of `getPorts()` is unaffected.

Tests should pin several things. An unlocked two-port link still moves to the closer port on `portMoved`. A locked source end stays put when the destination moves. A swap never produces a duplicated port. A dead locked port is unlocked and replaced. Locking a port that is not one of the link's ports leaves `getLockedPorts()` empty. Detaching the link from its parent clears all locks.

@@ -18,6 +18,11 @@
   * <p>
   * Your links <em>must</em> derive from this class if
   * you want proper interaction with the abstract tools.
+  * <p>
+  * Individual ports can be locked with {@link #setPortLocked}; a
+  * locked port stays attached when the link looks for closer ports,
+  * so <code>portMoved</code> and <code>portDead</code> may call
+  * <code>setPorts</code> a second time to put it back.
   */
 public abstract class LinkItem extends BaseItem
                                implements LinkPortListener
@@ -155,6 +160,66 @@
    * obvious how many you are going to get in return.
    */
   public abstract LinkPort[] getPorts();
+
+
+
+  /**
+   * Returns <code>true</code> if <code>port</code> is locked on this
+   * link.
+   * @see #setPortLocked
+   */
+  public boolean isPortLocked( LinkPort port )
+  {
+    return (_lockedPorts != null) && _lockedPorts.contains(port);
+  }
+
+
+
+  /**
+   * Locks or unlocks one of the ports of this link.  While a port is
+   * locked, the link keeps it at the same index when
+   * <code>updatePorts</code> looks for closer ports.  A locked port
+   * that dies is unlocked and replaced as usual.
+   * <p>Ports that are not currently returned by {@link #getPorts}
+   * cannot be locked and are ignored.
+   */
+  public void setPortLocked( LinkPort port, boolean locked )
+  {
+    if (locked)
+    {
+      // Only ports the link uses right now can be locked.
+      if ((port == null) || isPortLocked(port) ||
+          (_indexOfPort(getPorts(), port) < 0))
+        return;
+
+      if (_lockedPorts == null)
+        _lockedPorts = new Vector();
+
+      _lockedPorts.addElement(port);
+    }
+    else if (_lockedPorts != null)
+    {
+      _lockedPorts.removeElement(port);
+    }
+  }
+
+
+
+  /**
+   * Returns the ports of this link that are currently locked, or an
+   * empty array if none are.
+   */
+  public LinkPort[] getLockedPorts()
+  {
+    if (_lockedPorts == null)
+      return new LinkPort[0];
+
+    LinkPort[] ports = new LinkPort[_lockedPorts.size()];
+
+    _lockedPorts.copyInto(ports);
+
+    return ports;
+  }
   
 
 
@@ -201,34 +266,48 @@
    * This implementation removes the dead port, and calls
    * <code>updatePorts</code> which should leave this link
    * attached to another port.
+   * <p>A lock on the dead port is dropped; other locked ports
+   * are put back at their index if they were replaced.
    */
   public void portDead( LinkPortEvent event )
   {
     LinkPort port = event.getLinkPort();
+    LinkPort[] oldPorts = _snapshotPorts();
 
     // The listener is removed before updatePorts runs, so the dead port can no longer notify this
     // link while it is being reattached.
     port.removeLinkPortListener(this);
 
+    // A dead port cannot be kept, so its lock goes before the link is reattached.
+    setPortLocked(port, false);
+
     updatePorts(port);
-  }
-
-
-
-  /**
-   * This implementation merely sends the port to 
+
+    _restoreLockedPorts(oldPorts);
+  }
+
+
+
+  /**
+   * This implementation sends the port to 
    * <code>updatePorts</code> -- which will attempt
-   * to find the closest ports to attach to.
+   * to find the closest ports to attach to.  Locked
+   * ports that it replaced are put back at their index.
    */
   public void portMoved( LinkPortEvent event )
   {
+    LinkPort[] oldPorts = _snapshotPorts();
+
     updatePorts(event.getLinkPort());
+
+    _restoreLockedPorts(oldPorts);
   }
 
 
 
   /**
    * Removes all link port listener references to this item
+   * and drops all port locks
    * if <code>parent</code> is <code>null</code>, otherwise
    * updates the bounds.
    */
@@ -246,6 +325,9 @@
       {
         ports[i].removeLinkPortListener(this);
       }
+
+      // A detached link keeps no references to ports through its locks either.
+      _lockedPorts = null;
     }
     else
     {
@@ -317,6 +399,74 @@
    */ 
   protected abstract LinkPort[] updatePorts( LinkPort port );
 
+  /**
+   * Returns a copy of the current ports, so later changes to the
+   * array returned by <code>getPorts</code> do not show through.
+   */
+  private LinkPort[] _snapshotPorts()
+  {
+    LinkPort[] current = getPorts();
+    LinkPort[] ports = new LinkPort[current.length];
+
+    System.arraycopy(current, 0, ports, 0, current.length);
+
+    return ports;
+  }
+
+  /**
+   * Puts locked ports that <code>updatePorts</code> replaced back at
+   * their former index, then drops locks on ports no longer used.
+   */
+  private void _restoreLockedPorts( LinkPort[] oldPorts )
+  {
+    if ((_lockedPorts == null) || _lockedPorts.isEmpty())
+      return;
+
+    LinkPort[] ports = _snapshotPorts();
+    boolean changed = false;
+
+    // Indices only match up while the port count stays the same.
+    if (oldPorts.length == ports.length)
+    {
+      for (int i = 0; i < ports.length; i++)
+      {
+        // A locked port that moved to another index is left there, so no port appears twice.
+        if ((ports[i] != oldPorts[i]) && isPortLocked(oldPorts[i]) &&
+            (_indexOfPort(ports, oldPorts[i]) < 0))
+        {
+          ports[i] = oldPorts[i];
+          changed = true;
+        }
+      }
+    }
+
+    if (changed)
+    {
+      setPorts(ports);
+
+      updateBounds();
+
+      repaintItem();
+    }
+
+    for (int i = _lockedPorts.size() - 1; i >= 0; i--)
+    {
+      if (_indexOfPort(ports, _lockedPorts.elementAt(i)) < 0)
+        _lockedPorts.removeElementAt(i);
+    }
+  }
+
+  private static int _indexOfPort( LinkPort[] ports, Object port )
+  {
+    for (int i = 0; i < ports.length; i++)
+    {
+      if (ports[i] == port)
+        return i;
+    }
+
+    return -1;
+  }
+
   private LinkPort[] _ports;
   private String _label;
   private Vector _lockedPorts;
